When a shape layer renders wrong or not at all, nothing in this class says why. If the animated shape has no value for a frame, getPath quietly returns an empty path and retries on every call. A value callback registered for any property other than PATH is dropped without a word. Content before the shape that is neither a simultaneous trim nor a path modifier is passed over silently. Each of these situations should leave a diagnostic naming the shape. A missing value should be reported once, not on every frame.

Right now the class has three silent outcomes, and each one makes a rendering problem hard to trace. In getPath, when shapeAnimation.getValue() returns null, the method returns the reset, empty path and leaves isPathValid false. The next call therefore tries again. This retry is intended, and the comment says so, but nobody is told it is happening. From outside, a shape that never gets a value just looks like a shape that draws nothing. In addValueCallback, only AnimationProperties.PATH is acted on. Any other property falls through without effect. A caller who aims a callback at a shape key path with the wrong property gets no feedback at all.

setContents walks contentsBefore and sorts each entry into one of two groups. Simultaneous TrimContent goes to trimPaths and this object subscribes to it. Any other PathModifier is collected and handed to shapeAnimation.setShapeModifiers. Everything else is skipped without a trace. Skipping that content is correct behaviour, and I am not changing it. But when someone expects, say, an individually-typed trim or some other content to affect this shape, there is no hint that it was ignored.

The fix is diagnostics only. Results, caching and ordering all stay exactly as they are. The file already depends on the Lottie library, so I use its Logger utility rather than android.util.Log directly. That way messages go wherever the host application has routed Lottie's logging. Debug-level output there is probably gated by the library's own debug switch, which suits the more chatty messages. I add the import next to the other utils import.

Every message needs to say which shape it is about. I add a small private logPrefix helper that quotes the shape's name. I also add a static describeContent helper that gives a content's simple class name and its getName() value. The Content interface already provides getName(), and the loop already casts each entry to Content. A null name simply prints as null inside the quotes, which is still useful.

The missing-value case needs care, because getPath is called every time the shape is drawn. While the value stays null, a plain warning would repeat on every frame. So I add a reportedMissingValue flag. The first null value logs a warning and sets the flag. Later null results stay silent. As soon as a real value arrives, the flag is cleared before the path is copied, so a later gap gets reported again. The early return, the empty path and the unchanged isPathValid all stay as they are. I also update the comment above that block so it mentions the one-time report.

Here is an example. Take a shape whose animation yields null for three calls in a row, then a real path. Today those three calls return an empty path with nothing logged, and the fourth returns the trimmed copy. With the new lines, the first call logs one warning naming the shape, and the second and third log nothing. The fourth resets the flag and returns the same trimmed copy as before. If the value goes missing again later, there is exactly one more warning.

In setContents, I add a final else branch to the existing if/else-if chain. The alternative would be a separate branch for non-simultaneous trims placed ahead of the PathModifier check. I avoid that, because it could change which branch a trim takes if TrimContent also counts as a PathModifier. That is probably not the case, but I have not checked it. A trailing else only runs when neither earlier condition matched, so the existing routing cannot change. That branch logs at debug level, because fills, strokes and groups before a shape are probably common and not errors.

I also count the merged simultaneous trims. After the loop, if there was at least one trim or one modifier, I log a debug summary of both counts. For example, contentsBefore might hold one simultaneous trim, one other PathModifier and one unrelated content item. Today that sets up one trim, one modifier and the listeners, with no output. Afterwards the same setup happens, plus one debug line about the ignored item and one saying the shape merges 1 simultaneous trim path(s) and applies 1 path modifier(s). When nothing relevant comes first, setShapeModifiers still receives null, and the summary is not logged.

In addValueCallback, the existing PATH branch gains a debug line saying whether the callback is being set or cleared. It also notes that the path is rebuilt on every call while one is set, which matches the check at the top of getPath. The new else branch logs a warning naming the ignored property and pointing out that only PATH is handled. The comment above it now says unsupported properties are reported as well as ignored. The callback is still not stored anywhere for those properties, so caller-visible behaviour is unchanged.

I leave markDirty, the hidden-shape branch and the cached-return branch without logging. markDirty runs on every animation frame through onValueChanged. Logging there, or on each rebuild of a hidden shape, would flood the output without saying anything that cannot be worked out otherwise. The class header comment gets one sentence saying which situations are reported, so the next reader knows the logging is deliberate and limited.

Edge cases are few. The flag is per instance, so separate shapes report independently. Logging never throws on null names or null properties, because string concatenation handles null. The messages do not alter isPathValid or any returned Path. Nothing public changes: names, signatures, return values and listener registration order are all the same.

A test should pin down the following. Repeated getPath calls with a null shape value produce exactly one warning until a non-null value resets the flag. An unsupported property in addValueCallback produces a warning and leaves the PATH callback untouched. setContents still passes null to setShapeModifiers when no modifier precedes the shape, while logging the ignored content. It could do this by installing a recording logger through the library's logger hook, which probably exists for exactly this purpose.

@@ -2,7 +2,8 @@
  * Builds the Path for one shape layer from its animated shape data, then applies simultaneous trim
  * paths to it. The shape animation, trims and path modifiers all report changes to this object,
  * and markDirty then drops the cached path and invalidates the drawable. getPath rebuilds the path
- * only when it is not valid or when a PATH value callback is set.
+ * only when it is not valid or when a PATH value callback is set. Ignored preceding content, a
+ * missing shape value and unsupported value callback properties are reported through the Logger.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 import com.airbnb.lottie.model.layer.BaseLayer;
+import com.airbnb.lottie.utils.Logger;
 import com.airbnb.lottie.utils.MiscUtils;
 import com.airbnb.lottie.value.LottieValueCallback;
 
@@ -30,6 +32,11 @@
      * True means path holds a current result. markDirty clears it to force a rebuild.
      */
     private boolean isPathValid;
+    /**
+     * True once a missing shape value has been reported. getPath retries on every call while the
+     * value is missing, so this keeps the warning to one per gap. Cleared when a path is built.
+     */
+    private boolean reportedMissingValue;
 
     private final Path path = new Path();
     private final TrimPathMerger trimPaths = new TrimPathMerger();
@@ -50,6 +57,14 @@
         lottieDrawable.invalidateSelf();
     }
 
+    private String logPrefix() {
+        return "ShapeContent '" + name + "' ";
+    }
+
+    private static String describeContent(Content content) {
+        return content.getClass().getSimpleName() + " '" + content.getName() + "'";
+    }
+
     @Override
     public void resolveKeyPath(KeyPath keyPath, int depth, List accumulator, KeyPath currentPartialKeyPath) {
         MiscUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
@@ -63,6 +78,7 @@
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
         List shapeModifiers = null;
+        int mergedTrimCount = 0;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = (Content) contentsBefore.get(i);
             // Only simultaneous trims are merged here. Any other content that is a PathModifier is
@@ -72,6 +88,7 @@
                 TrimContent trimContent = (TrimContent) content;
                 trimPaths.addTrimPath(trimContent);
                 trimContent.addListener(this);
+                mergedTrimCount++;
             } else if (content instanceof PathModifier) {
                 if (shapeModifiers == null) {
                     shapeModifiers = new ArrayList();
@@ -79,7 +96,14 @@
                 PathModifier modifier = (PathModifier) content;
                 modifier.addListener(this);
                 shapeModifiers.add(modifier);
+            } else {
+                Logger.debug(logPrefix() + "ignores preceding content " + describeContent(content)
+                        + " because it is neither a simultaneous trim nor a path modifier");
             }
+        }
+        if (mergedTrimCount > 0 || shapeModifiers != null) {
+            Logger.debug(logPrefix() + "merges " + mergedTrimCount + " simultaneous trim path(s) and applies "
+                    + (shapeModifiers == null ? 0 : shapeModifiers.size()) + " path modifier(s)");
         }
         // Receives null when no PathModifier comes before this shape.
         shapeAnimation.setShapeModifiers(shapeModifiers);
@@ -107,10 +131,15 @@
 
         Path path = shapeAnimation.getValue();
         // When there is no value, the empty path is returned without marking it valid, so the next
-        // call tries again.
+        // call tries again. The first miss after a successful build is reported once.
         if (path == null) {
+            if (!reportedMissingValue) {
+                reportedMissingValue = true;
+                Logger.warning(logPrefix() + "has no shape value; returning an empty path and retrying on the next call");
+            }
             return this.path;
         }
+        reportedMissingValue = false;
         this.path.set(path);
         // The fill type is set before the trims are applied to the copied path.
         this.path.setFillType(Path.FillType.EVEN_ODD);
@@ -121,9 +150,14 @@
 
     @Override
     public void addValueCallback(Object property, LottieValueCallback callback) {
-        // Only the PATH property is handled; other properties are ignored.
+        // Only the PATH property is handled; other properties are ignored and reported.
         if (property == AnimationProperties.PATH) {
+            Logger.debug(logPrefix() + (callback == null ? "clears" : "sets")
+                    + " its PATH value callback; the path is rebuilt on every call while one is set");
             shapeAnimation.setValueCallback(callback);
+        } else {
+            Logger.warning(logPrefix() + "ignores a value callback for unsupported property " + property
+                    + "; only PATH is handled");
         }
     }
 }
